A held-item entry cannot be decoded today unless its payload carries both `item` and `version_details`. If `version_details` is left out, decoding throws a missing-field error. That error aborts the whole enclosing Pokémon response, which decodes its held items as a list of these entries.

A missing version-details key should be accepted and treated as "no version details", giving an empty list. `item` must stay required. An explicit null should still mean null. The serialized output must keep its present shape, so anything already stored or exchanged stays readable and unchanged.

Right now the descriptor registers both elements with `addElement(..., false)`, which marks both `item` and `version_details` as required. The mask-checking constructor enforces this with `3 != (i & 3)`. Any decode that does not set both bit 1 and bit 2 goes to the `x1_2.M(i, 3, ...)` call followed by `throw null`, so construction never completes.

Only two inputs succeed: one carrying both keys, and the sequential pass, which sets `i = 3` directly. An entry such as `{"item": {...}}` on its own sets only bit 1 in the keyed loop. It reaches the constructor with mask 1, and 1 & 3 = 1 is not 3, so it fails.

This is more of a gap than a strictness choice. Both fields are already read through `decodeNullableSerializableElement`, so the class already accepts a present-but-null `version_details`. It is odd that `"version_details": null` decodes fine while leaving the key out is fatal.

Because the enclosing response decodes its held items as a list of these entries through `HeldItems.$serializer.INSTANCE`, one such entry probably fails the whole response. The sync code that consumes `List<HeldItems>` would then get nothing at all, instead of the one entry without details.

What I want is for `version_details` to become optional on input, with an absent key defaulting to an empty list. `item` stays exactly as required as it is now.

I prefer the empty list over null as the default because it is what a caller iterating over version details naturally wants. It also keeps "key missing" and "key explicitly null" distinguishable. The keyed loop sets bit 2 whenever index 1 is seen, even if the decoded value is null, so the constructor can tell the two cases apart from the mask alone.

There are a few alternatives the code itself suggests. I could relax only the descriptor flag and leave the constructor alone, but the mask check would still throw, because it alone decides what counts as present. I could also drop the mask check for bit 2 and leave the field null when absent. That works, but it merges the missing case into the null case and pushes null handling onto every reader. Filling the default inside the constructor keeps the decision in the one place that already interprets the mask.

The changes touch several places. In the descriptor, `version_details` becomes `addElement("version_details", true)`, and the comment above it has to stop claiming that both elements are not optional. The constructor's check becomes `1 != (i & 1)`, and the golden mask passed to `x1_2.M` becomes 1. That way the missing-field report only ever names `item`, and the mask bits it compares match the new rule.

After assigning `item`, the constructor sets `versionDetails` to `Collections.emptyList()` when `(i & 2) == 0` and to the passed list otherwise. Both branches assign the final field, so definite assignment still holds. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

The header comment says an object is built only when both elements were present, and that is no longer true, so I have to correct it. The same goes for the constructor's Javadoc example. I also want a short note where the keyed loop hands `list2` to the constructor, since `list2` now legitimately stays null when the key never arrives. The field gets a doc comment explaining the default.

Serialization is deliberately unchanged. `serialize` still writes both elements unconditionally through `encodeNullableSerializableElement`, in descriptor order. I am not adding the usual `shouldEncodeElementDefault` skip, because that would drop `version_details` from output for formats that omit defaults, and that is a change of output shape that stored data or a server might depend on. The consequence is that an entry decoded without the key writes back out with `"version_details": []`, which is harmless and readable by both old and new code. The sequential branch also stays as it is: it reads both indexes in order and sets `i = 3`, which still satisfies the new check and takes the assigned-list path.

Here are the examples under the new lines. Input `{"item": X}` gives mask 1. `1 & 1 = 1` passes, bit 2 is clear, so `versionDetails` is an empty list and `item` is X; before, this threw. Input `{"item": X, "version_details": null}` gives mask 3, which passes, and `versionDetails` stays null, the same as today. Input `{"version_details": [...]}` gives mask 2. `2 & 1 = 0` is not 1, so it still fails through `x1_2.M(2, 1, ...)`, which keeps `item` mandatory. Input with both keys gives mask 3 and is unaffected.

For equality, `Collections.emptyList()` equals an empty `ArrayList` by the `List` contract, and both hash to 1. An entry missing the key is therefore equal to one carrying `"version_details": []`, and `hashCode` gives X's hash × 31 + 1 for both. That matches what I would expect of the default.

A test should pin down four cases. Decoding with only `item` succeeds and yields an empty list. An explicit null stays null. Missing `item` still raises the missing-field error, even when `version_details` is present. Re-encoding an entry decoded without the key produces an empty `version_details` array rather than omitting it. It is also worth checking that a list of entries where one lacks the key decodes completely.

@@ -3,8 +3,9 @@
  * to and from a kotlinx.serialization format. The nested $serializer singleton owns a static
  * descriptor whose element order (item, then version_details) fixes the indexes that deserialize
  * and serialize both use. Decoding gathers the field values and a bitmask of which ones were seen,
- * then passes both to the mask-checking constructor, so an object is built only when both elements
- * were present. Both fields go through the nullable element calls, so either may hold null.
+ * then passes both to the mask-checking constructor, so an object is built only when item was
+ * present; version_details is optional and a missing key becomes an empty list. Both fields go
+ * through the nullable element calls, so either may hold null when the input says null explicitly.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +47,10 @@
      * toString both handle that case.
      */
     public final ItemResult item;
+    /**
+     * Empty when the input had no version_details key at all; null only when the input held an
+     * explicit null for it.
+     */
     public final List<VersionDetails> versionDetails;
 
     public static final Companion Companion = new Companion(null);
@@ -81,10 +87,10 @@
             INSTANCE = heldItems;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.HeldItems", heldItems, 2);
             // These names are the keys on the wire, in snake_case where the field names are
-            // camelCase, and their order sets indexes 0 and 1; false marks each element as not
-            // optional.
+            // camelCase, and their order sets indexes 0 and 1; item is required (false), while
+            // version_details is optional (true) and defaults to an empty list when absent.
             pluginGeneratedSerialDescriptor.addElement("item", false);
-            pluginGeneratedSerialDescriptor.addElement("version_details", false);
+            pluginGeneratedSerialDescriptor.addElement("version_details", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -138,6 +144,8 @@
                         i |= 2;
                     }
                 }
+                // list2 stays null and bit 2 stays clear when version_details never arrived; the
+                // constructor then supplies the empty-list default.
                 itemResult2 = itemResult3;
                 list = list2;
             }
@@ -204,19 +212,27 @@
     }
 
     /**
-     * Example: input that holds only item gives mask 1, and 1 & 3 = 1 is not 3, so the fields are
-     * never assigned.
+     * Example: input that holds only item gives mask 1, and 1 & 1 = 1, so the object is built and
+     * versionDetails becomes an empty list. Input that holds only version_details gives mask 2, and
+     * 2 & 1 = 0 is not 1, so the fields are never assigned.
      */
     public HeldItems(int i, ItemResult itemResult, List<VersionDetails> list) {
-        // Each bit of the mask marks a decoded field; all fields are required.
-        if (3 != (i & 3)) {
+        // Each bit of the mask marks a decoded field; bit 1 (item) is required, bit 2
+        // (version_details) is optional.
+        if (1 != (i & 1)) {
             // Gets the mask, the required bits and the descriptor; construction cannot finish on
             // this branch, because the throw null that follows raises a NullPointerException if
             // this call returns.
-            x1_2.M(i, 3, $serializer.INSTANCE.getDescriptor());
+            x1_2.M(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.item = itemResult;
-        this.versionDetails = list;
+        // A missing version_details key falls back to an empty list; an explicit null on the wire
+        // still sets bit 2 and is kept as null.
+        if ((i & 2) == 0) {
+            this.versionDetails = Collections.emptyList();
+        } else {
+            this.versionDetails = list;
+        }
     }
 }
